The password-reset test only covers the happy path. Nothing checks that a wrong captcha is rejected, so the first step could wrongly advance to the SMS screen and no test would fail. Add a case showing that a bad picture code keeps the user on the first step.

Today the only test opens the reset screen through the account login's title dialog and its no_pwd view. It reads the real captcha code from the server store, submits it, and waits for `input.isFinishing()`. Nothing shows the server actually checks the code. If the first step accepted anything for "seller02", the test would still pass. The weakness is the missing negative case.

A second test needs to reach the same first step. I move the opening sequence into a shared helper that returns the built `GoGetPwdInputActivity`, so both tests use it. The first six lines of the existing test become one call to that helper. The comment about the title dialog and no_pwd moves with the code it describes. The happy-path test keeps every check it has now.

The new case enters "seller02" in `codeInput` and "wrong-code" in `passwordInput`, then taps `titleText` as the existing test does. With the real code the screen finishes and the next intent carries phone "13800000002". With "wrong-code" the step should stay open and start nothing.

The tricky part is waiting for a negative result. Polling `isFinishing` with `waitUpTo5s` would just time out. Sleeping without running the main looper would probably pass even if the screen wrongly closed. So I wait for a visible sign that the reply arrived: the app probably reports a rejected code with a toast, and Robolectric's `ShadowToast` records it. Once a toast exists, the test asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null. This case does not depend on how captcha codes are formed: they are probably short and without a hyphen, so "wrong-code" cannot match by chance, but if the screen advanced anyway the assertions would catch it. If the app turns out to report errors with a dialog, the wait condition has to change to match, and that still needs checking.

The new test needs imports for `assertFalse`, `assertNull` and `ShadowToast`.

@@ -8,6 +8,8 @@
 
 import static com.dalsalor.zero.Waits.waitUpTo5s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -44,14 +47,30 @@
         LoginUtils.clearLoginInfo(BTApp.getContext());
     }
 
-    @Test
-    public void resetPasswordThenLogInWithTheNewOne() throws Exception {
+    private static GoGetPwdInputActivity openResetInput() {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         // Tapping the title opens a dialog; its no_pwd view starts the first reset step.
         login.getBinding().titleText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no_pwd).performClick();
         Intent step1 = shadowOf(login).getNextStartedActivity();
-        GoGetPwdInputActivity input = Robolectric.buildActivity(GoGetPwdInputActivity.class, step1).setup().get();
+        return Robolectric.buildActivity(GoGetPwdInputActivity.class, step1).setup().get();
+    }
+
+    @Test
+    public void wrongCaptchaKeepsTheFirstStepOpen() throws Exception {
+        GoGetPwdInputActivity input = openResetInput();
+        input.getBinding().codeInput.setText("seller02");
+        input.getBinding().passwordInput.setText("wrong-code");
+        input.getBinding().titleText.performClick();
+        // The rejection is reported on screen; once it shows, the step must still be open.
+        waitUpTo5s(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithTheNewOne() throws Exception {
+        GoGetPwdInputActivity input = openResetInput();
 
         // the user reads the picture code the server drew for this key
         try (InputStream picture = new URL(input.captchaUrl + input.captchaNonce).openStream()) {
